HtmlUtils changes HTML silently, even when the result is probably not what the caller meant. A heading tag without a closing ">" swallows the rest of the text. A tag name with regular-expression characters matches more than the literal tag. replacedTagByTag returns an empty string without saying which argument caused it. Headings with attributes, or above h15, pass through getFormattedTextWithoutH1Tags unconverted. The two umlaut tables can drift apart in size. I want these cases reported through the standard Java logging, so odd output can be traced. Results and exceptions must stay exactly as they are today.

The class converts HTML fragments: strong to b, one tag name to another, headings to bold paragraphs and German characters to entities. All of it runs without a single diagnostic. That is fine while inputs are clean. When they are not, the code makes choices that are invisible from the outside, and a caller who gets strange output has nothing to go on. The class already uses only the standard library plus its own helpers, so java.util.logging is the natural channel. A Logger named after the class needs no new dependency and can be switched on per package.

The most surprising choice is in getFormattedText. For each heading tag found by indexOfHeadingTag, the inner loop grows a substring from start until it contains ">" or until start + i passes the text length. If no ">" follows, the captured "tag" is everything from the "<h" to the end, and all of it is replaced by "<p><b>". The comment says as much ("an unclosed tag takes the rest"). Nothing tells the caller that a whole tail of content just vanished, though. The same happens for closing tags. I want a warning exactly in that case. I can detect it after the inner loop because the captured string still does not contain ">". The warning gives the index and the length of what is being replaced, but not the text itself, which could be long.

Take the case from the tests, "<h2>Gewinn</h2". The opening loop replaces "<h2>" and gives "<p><b>Gewinn</h2". The closing loop finds "</h" at index 12, six characters of "<p><b>" plus six of "Gewinn". It grows the substring to "</h2", which reaches the end without a ">", and replaces it by "</b></p>". The result stays "<p><b>Gewinn</b></p>". With the new lines, a warning about an unclosed closing heading tag at index 12 covering 4 characters is logged as well. That input is harmless, but the same path would eat a paragraph if the ">" were missing in the middle of a document. That is why it deserves a warning and not a fine message. I also count how many distinct opening and closing variants each loop replaced and log that at FINE. Each pass removes one exact variant, so the count shows whether attribute-laden headings came through as separate tags.

replacedTagByTag has two blind spots. First, it returns "" when any argument is null or empty, which is indistinguishable from a legitimate empty result. I turn the bare if into a block that logs at FINE which arguments were passed. For the text I log only its length, or "null", because text can be large. Second, the comment already warns that replaceAll treats source as a regex. A source like "b." would match "<bx>" too. So replacedTagByTag("b.", "i", "<bx>") returns "<i>" today, and it still will. With the new lines it also logs a warning that the tag name contains special characters. The target has a related problem on the replacement side: a "$" or "\" in it is read as a group reference or escape. That either changes the output or makes replaceAll throw. A warning before the call at least leaves a trace when the call goes on to throw.

Why warn and not quote with Pattern.quote and Matcher.quoteReplacement? Quoting would change results. A caller might rely on the regex behaviour today, deliberately or not, and the task is diagnostics, not changed semantics. Logging exposes the risk without moving any output.

For the regex check I add a small private helper, containsRegexSpecialCharacter, next to indexOfHeadingTag. It matches the usual metacharacters: backslash, caret, dollar, dot, pipe, question mark, star, plus, parentheses, brackets and braces. Keeping it as a named method makes replacedTagByTag readable, and it fits the existing private-helper style. The method is private, so no caller's names change.

getFormattedTextWithoutH1Tags replaces only the literal strings in hOpenedTags and hClosedTags. A heading with attributes such as "<h2 class=x>", or a tag like "<h16>", stays as it is. That probably surprises callers who read the method name as "all headings except h1". After both loops I scan the result for "<h" or "</h" followed by digits. I report each hit whose number is not exactly "1" at FINE, with its index. The h1 exclusion uses the captured number as a whole, so "<h10>" counts as a heading; it is converted anyway, so it will not appear there. The index refers to the text before tabs and line breaks are stripped, and the message says so. The scan can be costly on big inputs, so it runs only when FINE is loggable. That is the one place I need Level.

getGermanSpecialCharacterFormatted pairs umlaute and htmlUml by index, and the comment insists they stay the same length. If someone extends one list and forgets the other, the loop either skips the extra characters or throws IndexOutOfBoundsException at htmlUml.get(i). I log a severe message naming both sizes before the loop. The loop itself stays identical, so the exception, if any, is the same as today. The log line just explains it.

Edge cases. getFormattedText still returns "" for empty text before any logging. The FINE summary counts replacement passes, not occurrences, which matches what the loop does. A null source, target or text reaches the FINE message in replacedTagByTag as the string "null", and for text the length expression guards against null before calling length(). The regex helper runs only after the empty check, so it never sees null. None of the new code changes a return value, the order of replacements, or the tab and newline stripping.

The new imports are java.util.logging.Level and java.util.logging.Logger, placed between java.util.List and the regex imports, in alphabetical order. The logger is a private static final field right after the class declaration. Other classes never see it.

A test should pin down that outputs are unchanged. "<h2>Gewinn</h2" must still give "<p><b>Gewinn</b></p>". replacedTagByTag("b.", "i", "<bx>") must still give "<i>", and null arguments must still give "". A Handler attached to the class's logger can then assert the diagnostics: the warning for the unclosed closing tag at index 12, the special-character warning for "b.", and the FINE report for "<h2 class=x>" in getFormattedTextWithoutH1Tags when the level is FINE.

@@ -2,10 +2,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HtmlUtils implements KwConstants {
+
+	private static final Logger LOGGER = Logger.getLogger(HtmlUtils.class.getName());
 
 
 	
@@ -36,11 +40,20 @@
 	public static String replacedTagByTag(String source, String target, String text) {
 		String string = "";
 		// Returns "" when any of the three arguments is null or empty.
-		if (StringUtils.isNullOrEmpty(source, target, text))
+		if (StringUtils.isNullOrEmpty(source, target, text)) {
+			LOGGER.fine("replacedTagByTag returns an empty string, an argument is null or empty: source=" + source
+					+ ", target=" + target + ", text length=" + (text == null ? "null" : String.valueOf(text.length())));
 			return string;
+		}
 		
 		// replaceAll treats source as a regular expression, so special characters in it change the
-		// match.
+		// match. A warning names such a source, since its match may differ from the literal tag.
+		if (containsRegexSpecialCharacter(source)) {
+			LOGGER.warning("Tag name is used as a regular expression and contains special characters: " + source);
+		}
+		if (target.contains("$") || target.contains("\\")) {
+			LOGGER.warning("Target tag contains '$' or '\\', which replaceAll reads as group reference or escape: " + target);
+		}
 		String newStringStartingTag = text.replaceAll("<" + source + ">", "<" + target + ">");
 		string = newStringStartingTag.replaceAll("</" + source + ">", "</" + target + ">");
 		return string;
@@ -60,6 +73,8 @@
 		String hOpenTag = "<h";
 		String hClosedTag = "</h";
 		int start;
+		int openVariants = 0;
+		int closedVariants = 0;
 		while ((start = indexOfHeadingTag(returnText, hOpenTag)) >= 0) {
 			// Scans forward from the first heading tag until the text ends in ">" or runs out,
 			// capturing the whole opening tag with its attributes (an unclosed tag takes the rest).
@@ -69,9 +84,14 @@
 				headingTag = returnText.substring(start, start + i);
 				i++;
 			}
+			if (!headingTag.contains(">")) {
+				LOGGER.warning("Unclosed opening heading tag at index " + start + ", replacing the rest of the text ("
+						+ headingTag.length() + " characters)");
+			}
 			// Every occurrence of that exact tag is replaced, so each loop pass removes one
 			// distinct tag variant. The tag is taken literally.
 			returnText = returnText.replace(headingTag, "<p><b>");
+			openVariants++;
 		}
 		while ((start = indexOfHeadingTag(returnText, hClosedTag)) >= 0) {
 			int i = 1;
@@ -80,8 +100,14 @@
 				closingTag = returnText.substring(start, start + i);
 				i++;
 			}
+			if (!closingTag.contains(">")) {
+				LOGGER.warning("Unclosed closing heading tag at index " + start + ", replacing the rest of the text ("
+						+ closingTag.length() + " characters)");
+			}
 			returnText = returnText.replace(closingTag, "</b></p>");
+			closedVariants++;
 		}
+		LOGGER.fine("Converted " + openVariants + " opening and " + closedVariants + " closing heading tag variants");
 		// Tabs and line breaks are removed after the tags are converted.
 		return returnText.replaceAll("\t", "").replaceAll("\n", "");
 	}
@@ -93,6 +119,13 @@
 	private static int indexOfHeadingTag(String text, String prefix) {
 		Matcher matcher = Pattern.compile(Pattern.quote(prefix) + "\\d").matcher(text);
 		return matcher.find() ? matcher.start() : -1;
+	}
+
+	/**
+	 * True when the tag name holds a character that has a special meaning in a regular expression.
+	 */
+	private static boolean containsRegexSpecialCharacter(String tagName) {
+		return Pattern.compile("[\\\\^$.|?*+()\\[\\]{}]").matcher(tagName).find();
 	}
 
 	/**
@@ -114,6 +147,17 @@
 			returnText = returnText.replaceAll(closeTag, "</b></p>");
 		}	
 	
+		// Only the plain tags h2 to h15 are converted; headings with attributes or higher numbers stay.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Matcher matcher = Pattern.compile("</?h(\\d+)").matcher(returnText);
+			while (matcher.find()) {
+				if (!"1".equals(matcher.group(1))) {
+					LOGGER.fine("Heading tag left unconverted at index " + matcher.start()
+							+ " (before tabs and line breaks are removed)");
+				}
+			}
+		}
+	
 		return returnText.replaceAll("\t", "").replaceAll("\n", "");
 	}
 
@@ -125,6 +169,9 @@
 	public static String getGermanSpecialCharacterFormatted(String text) {
 		String returnText = text;
 		// umlaute and htmlUml are matched by index and must stay the same length and order.
+		if (umlaute.size() != htmlUml.size()) {
+			LOGGER.severe("umlaute and htmlUml differ in size: " + umlaute.size() + " and " + htmlUml.size());
+		}
 		for(int i = 0; i<umlaute.size(); i++) {		
 			String umlaut = umlaute.get(i);
 			String htmlRepresentation = htmlUml.get(i);
